Every image in a bank above its keep count is loaded the slow way. The first time it is asked for, and again after every clear, the pack is opened afresh and every entry before it is read whole into memory and thrown away. Reaching a late image in a large pack means reading and allocating nearly the whole pack. Stage probably clears its bank and asks again often, so this cost recurs. A lazy image should be found without re-reading entries the bank has already passed. Images returned and failure behaviour must stay exactly as they are.

Today `getImage` fills an empty slot by opening a second `ImageBank` over the same resource with count and keep of zero. It then calls `readEntry` once for every entry before `index`, and finally calls `readImage`. Each of those skipped `readEntry` calls allocates a `byte[]` the size of the entry and fills it with `readFully`, only to drop it. For the 'p' bank, built with count 33 and keep 16, a first call to `getImage(30)` allocates and reads thirty whole entries, sixteen of them images the bank already holds. Only then does it decode the one it wants.

`clear` makes this worse. It nulls every slot from `keep` upward, so the next `getImage(23)` after a clear starts again from the top of the pack. It walks twenty-three full entries a second time, even though the bank has already walked to exactly where entry 23 begins. Stage calls `clear` on its resource bank and then asks for images 9 and 23, so this walk probably happens repeatedly during play.

The root cause is that the bank keeps no memory of the pack's layout. The format is a 4-byte big-endian length followed by that many bytes. The start of entry n+1 is therefore the start of entry n plus 4 plus its length. Once any read has walked past an entry, its start offset is known for good. The resource stream cannot seek, but it can skip. Knowing an offset turns the walk into one skip, with no allocation and no decoding.

I want the bank to record the start offset of each entry as it learns it, in an `int[]` sized to `count` with a counter `known`. Offsets are learnt strictly in order, because a walk must pass entry n to find entry n+1. So the known offsets are always a prefix, and one integer describes how much is known. A small `mark(index, offset)` records an offset only when `index` equals `known` and lies below the array length. Repeated or out-of-order calls then do nothing, and the prefix stays contiguous.

The constructor already walks the first `keep` entries. I replace its `readImage` call with the equivalent `readEntry` plus `Image.createImage`, so the entry's length is on hand. The loop marks each entry's start and keeps a running offset. After the loop it marks entry `keep`, the first lazy one. For 'p' that gives offsets 0 through 16 and `known` of 17 before any lazy image is asked for. When keep is zero and count is positive, the single mark records offset 0 for entry 0. Whenever a lazy slot exists, at least one offset is therefore known. When keep equals count, every slot is loaded and never cleared, so `getImage` never has to look anything up. The images stored and the order of reads on the bank's own stream are unchanged.

In `getImage` the fresh stream starts at the nearest known entry at or below `index`, which is `Math.min(index, known - 1)`. It skips to that offset, then walks the remaining entries using only `readLength` and a skip of that length. It marks each new offset as it goes and finally calls `readImage` as before. Under the new lines, the first `getImage(30)` on 'p' skips straight to offset 16. It reads fourteen 4-byte lengths, skipping the data behind each, and leaves `known` at 31. After a clear, `getImage(23)` finds offset 23 already known. It does one skip with zero loop iterations and reads the image. Before, that call read twenty-three full entries into fresh arrays.

Skipping needs care. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked and returns 0 at end of stream. I add a private `skipFully` that loops until the count is consumed. Whenever `skipBytes` makes no progress, it reads a single byte with `read()`. If that read returns -1 it throws `EOFException`, which needs a new import. A truncated pack therefore fails with an `IOException`, as `readFully` made it fail before. The existing catch leaves the slot null and returns null, and the next call tries again, so the failure behaviour callers see does not change.

I considered holding the skipped entries' bytes, or the decoded images, to avoid going back to the resource at all. That would defeat the purpose of `keep` and `clear`, which exist to bound memory on the device. An offset table costs four bytes per entry. I also considered positioning the bank's own stream and reusing it. Callers drive that stream directly, reading data entries and calling `getStream().skipBytes`, and GameScreen closes the 'p' bank right after construction. So a second stream per lookup stays, and only the walk to the entry becomes cheap. For the same reason I do not track positions in `readEntry` on the bank's own stream. Its position can drift under caller skips, while offsets recorded in the constructor and in `getImage` come from walks the bank controls.

On the edge cases: a failure partway through a walk leaves every mark made so far valid. Each mark is recorded only after the length was read and the data fully skipped, so a retry resumes from the last good offset. An `index` beyond `count` still throws from the `images` array access before any lookup, as now. Banks built with count zero, as GameCanvas and Stage build them for one-off reads, get a zero-length offsets array. Their constructor mark is a no-op, and `readLength`, `getStream`, `readImage` and `nextData` behave exactly as before.

Some comments become false and need mending. The one inside `getImage` says the second stream skips `index` entries; it now jumps to the nearest known entry and walks only the rest by their lengths. The note on `clear` should say that offsets survive a clear, because that is where the saving shows. The field comment explains what `offsets` and `known` mean. No public signature changes, and the pack format is only read.

A test should pin down a few things. It should build a pack of small images with count above keep, and check that `getImage` for an index past keep returns the same pixels as a straight sequential read. It should check that a second call after `clear` still returns the right image. It should check that asking for a high index and then a lower lazy index works in either order. A pack truncated in the middle of an entry must make `getImage` return null without throwing, and return the image once a complete pack is supplied. A stream whose `skipBytes` skips one byte at a time should give the same results.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,10 @@
     private int keep;
     private DataInputStream stream;
     private Image[] images;
+    // Start offsets of the first known entries in the pack; an entry's offset is learnt once a
+    // read has passed everything before it, and it is kept for the life of the bank.
+    private int[] offsets;
+    private int known;
 
     // count images are asked for by getImage; the first keep of them are read now and stay loaded
     public ImageBank(char name, int count, int keep) throws IOException
@@ -20,11 +25,18 @@
         // The resource is named by the single char, at the root of the jar.
         this.stream = new DataInputStream(this.getClass().getResourceAsStream("/" + name));
         this.images = new Image[count];
+        this.offsets = new int[count];
+        int offset = 0;
 
         for (int i = 0; i < keep; ++i)
         {
-            this.images[i] = this.readImage();
+            this.mark(i, offset);
+            byte[] data = this.readEntry();
+            this.images[i] = Image.createImage(data, 0, data.length);
+            offset += 4 + data.length;
         }
+
+        this.mark(keep, offset);
     }
 
     public final int readLength() throws IOException
@@ -43,6 +55,39 @@
         byte[] data = new byte[this.readLength()];
         this.stream.readFully(data);
         return data;
+    }
+
+    // Records where entry index starts, if it is the next one not yet known and the bank has a
+    // slot for it.
+    private void mark(int index, int offset)
+    {
+        if (index == this.known && index < this.offsets.length)
+        {
+            this.offsets[index] = offset;
+            ++this.known;
+        }
+    }
+
+    // skipBytes may stop short; a single byte is read whenever it makes no progress, so the end of
+    // the pack shows up as an EOFException rather than a silent short skip.
+    private void skipFully(int length) throws IOException
+    {
+        while (length > 0)
+        {
+            int skipped = this.stream.skipBytes(length);
+
+            if (skipped <= 0)
+            {
+                if (this.stream.read() < 0)
+                {
+                    throw new EOFException();
+                }
+
+                skipped = 1;
+            }
+
+            length -= skipped;
+        }
     }
 
     public final Image readImage() throws IOException
@@ -66,13 +111,21 @@
         {
             try
             {
-                // A second stream over the same resource skips index entries; the bank's own
-                // stream keeps its place.
+                // A second stream over the same resource goes straight to the nearest entry whose
+                // offset is known and walks the rest by their lengths alone; the bank's own stream
+                // keeps its place.
                 ImageBank bank = new ImageBank(this.name, 0, 0);
+                int entry = Math.min(index, this.known - 1);
+                int offset = this.offsets[entry];
 
-                for (int i = 0; i < index; ++i)
+                bank.skipFully(offset);
+
+                while (entry < index)
                 {
-                    bank.readEntry();
+                    int length = bank.readLength();
+                    bank.skipFully(length);
+                    offset += 4 + length;
+                    this.mark(++entry, offset);
                 }
 
                 this.images[index] = bank.readImage();
@@ -91,7 +144,8 @@
 
     public final void clear()
     {
-        // Images below keep are never cleared.
+        // Images below keep are never cleared. Entry offsets are kept, so a cleared image is found
+        // again without walking the pack.
         for (int i = this.keep; i < this.images.length; ++i)
         {
             this.images[i] = null;
